A screen that needs to know whether the user may post an article can only read the answer stored from an earlier app entry. If the server's answer has changed since then, or that request failed, the user is judged on old information, and the screen cannot tell when a newer answer arrives.

Let a screen ask for the permission at the moment it needs it and be told the outcome: the current yes or no with its tip, or that no fresh answer could be had. A signed-out user must also get an outcome. The check on app entry should keep working as it does.

The class asks the server whether the signed-in user may post, stores the answer and a tip, and lets any instance read the last stored result. The only way to start that question is `request(final Handler handler)`, and it says nothing about how it went. `onSuccess` and `onError` both have empty bodies, and the signed-out branch just returns. Anyone who starts a request gets no signal in any of the three cases.

This matters on the publishing side. `PublishPostEditFragment` builds its own requester, tests `isCanPost()` and shows `getTip()` when the answer is no. It therefore decides on whatever the last successful entry request left behind. Suppose the stored answer is no and the server would now say yes: the user is turned away with an old tip until a later request succeeds. The fragment could call `request` itself today, but it would not know when reading the stored answer again becomes worthwhile.

The natural place to report from is the pair of empty callbacks, so I add a small listener interface with one method for an answer and one for a failure, and a `requestPermission` method that takes it. `request` stays as the entry hook and delegates with a null listener. `AppEnterRequesterManager` registers this class to run every time, and that path then follows the same steps as before: a signed-out user is skipped, and the callbacks do nothing because there is nobody to tell.

The obvious alternative is the `Handler` that `request` already receives and does not use in these lines. I decide against posting to it. A message would need an agreed `what` code and payload, and whoever passes that handler now probably does not expect a message from this class. Starting to send one could disturb a receiver that handles other things. A typed listener carries the boolean and the tip directly and leaves existing callers alone.

For the success case I hand over `isCanPost()` and `getTip()` rather than threading a value through the `data` argument. The stored pair is what every other reader sees, so the listener cannot disagree with a screen that reads it a moment later. This relies on `doParse` having stored both values before `onSuccess` runs, which is probably the order the helper guarantees. It still has to be checked, along with two neighbouring points: that a parsing exception leads to `onError`, and that callbacks arrive on the main thread, since a listener will want to touch views.

Failure needs more care than success. `onPermissionFailed` must not be read as a refusal: it only means no fresh answer came, so a screen can fall back to the stored one or offer a retry. I leave out the error code, because the signed-out case has none and a made-up number would only mislead. That case reports straight away, before `requestPermission` returns, so I document it for callers that set up their state after the call. The existing condition, including its `context != null` part, stays as it is.

Take a stored no and a server reply with `isCanPost` equal to 1 and an empty tip. Under the present lines the reply reaches an empty `onSuccess`, so a waiting screen learns nothing. Under the new ones the listener gets `onPermissionResult(true, "")`, provided the storing happens first as expected. For a signed-out user with a non-null context, the present code returns silently. The new code calls `onPermissionFailed()` once and then returns without sending anything.

A test should pin down that a listener hears exactly one outcome in each of the three cases, that the values on success equal what the getters return, and that `request(null)` for a signed-out user still does nothing and throws nothing. The class comment also needs mending, since it says the question is asked on app entry only, which stops being the whole truth. Moving the publish screen over to the new call is a separate step, and until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Asks the server, on each app entry, whether the signed-in user may post an article, and stores
- * the yes/no answer and a tip under this requester's prefix. isCanPost and getTip read them back
- * from storage, so any instance for the same user sees the last stored result.
+ * Asks the server, on each app entry or when a screen calls requestPermission, whether the
+ * signed-in user may post an article, and stores the yes/no answer and a tip under this
+ * requester's prefix. isCanPost and getTip read them back from storage, so any instance for the
+ * same user sees the last stored result.
  */
 package com.obrabex.apps.guimiquan.common.appEnterRequester;
 
@@ -19,14 +20,41 @@
 
 public class ArticlePermissionRequester extends AppEnterRequester {
 
+    /**
+     * Receives the outcome of a check started with requestPermission.
+     */
+    public interface PermissionListener {
+        /**
+         * The server has answered; the values are the ones now stored.
+         */
+        void onPermissionResult(boolean canPost, String tip);
+
+        /**
+         * No fresh answer could be had. This is not a refusal: isCanPost and getTip still give
+         * the last stored result.
+         */
+        void onPermissionFailed();
+    }
+
     public ArticlePermissionRequester(Context context) {
         super(context, "article_permission_unique_key");
     }
 
     @Override
     public void request(final Handler handler) {
+        requestPermission(null);
+    }
+
+    /**
+     * Asks the server now and reports the outcome to the listener, which may be null. When the
+     * user is signed out, onPermissionFailed is called before this method returns.
+     */
+    public void requestPermission(final PermissionListener listener) {
         // Skips the request when the user is signed out, since auth and pauth are needed below.
         if (context != null && !LoginBusiness.getInstance().isLogon()) {
+            if (listener != null) {
+                listener.onPermissionFailed();
+            }
             return;
         }
 
@@ -34,9 +62,15 @@
         NHttpRequestHelper.Callback callback = new NHttpRequestHelper.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (listener != null) {
+                    listener.onPermissionResult(isCanPost(), getTip());
+                }
             }
             @Override
             public void onError(int errCode, JSONObject errDesc) {
+                if (listener != null) {
+                    listener.onPermissionFailed();
+                }
             }
             @Override
             public Object doParse(JSONObject resultObj) throws JSONException {
